On the task progress bar, every label and every interior tick is drawn in one fixed style, whatever the current score is. A user looking at the thresholds has to compare numbers, or judge where the fill ends, to tell which ones are already met. Let the screen that hosts the bar optionally choose one colour for the labels and another for the ticks of thresholds the score has reached. A score exactly equal to a threshold counts as reached. Each colour should be independent and changeable at any time, and a bar that sets neither must look as it does today.

The view draws each divider's top label with `txtPaint` and each interior tick with `divideLinePaint`. Neither draw call looks at `currentScore`, so a threshold the score passed long ago looks exactly like one that is still ahead. The only cue is the length of the fill. That cue is weak near a threshold, where the end of the fill sits almost on the tick and the user cannot tell whether the threshold is met.

I want two optional colours, one for labels and one for ticks. A single shared colour would be simpler to set, but the two elements sit on different backgrounds: labels are drawn outside the bar, while a reached tick lies over the filled part of it. A colour that reads well in one place may disappear in the other. Two nullable properties, `reachedTextColor` and `reachedLineColor`, let the host set either one alone, and null means the normal colour applies.

For the test of what is reached, I compare `currentScore` with the divider's `number` using `>=`. I could compare the fill width with the divider's entry in `dividerDistances` instead, but that makes the answer depend on layout. A divider placed at distance 0 would then count as reached even with a score of 0 and a positive number. The score and the number are the actual data, and comparing them works the same way however the dividers are spaced.

Take dividers numbered 5, 10 and 30 with a score of 10. Today all three labels share one colour, and the single interior tick, at index 1, has the normal tick colour. With both options set, the labels for 5 and 10 take the reached text colour, the label for 30 stays normal, and the tick for 10 takes the reached line colour. With a score of 9.5, only the label for 5 changes, and the tick goes back to normal because its number is 10. With both options left null, each of these cases draws as it does now.

I reuse the existing paints and set their colour just before drawing, rather than adding a second pair of paints whose other settings would have to be kept in step. This means the normal colours must be remembered, because a paint keeps whatever colour it was last given. I read them back from the paints at the end of their setup. The order matters for the ticks: `divideLinePaint.alpha = 95` must already be applied, so that `normalLineColor` includes that transparency. Capturing the colour earlier would make the default ticks more opaque.

The label colour has to be set on every pass of the loop, not only for reached dividers; otherwise a reached colour would leak into the next, unreached label. Setting it right before the top label is drawn also covers the bottom row, because that row belongs to the same divider and is handled later in the same pass. In the tick loop `curIndex` is already incremented when the body runs, so the divider's index is `curIndex - 1`, the same index the line position uses.

Changing a colour affects neither text bounds nor sizes, so the property setters only need `invalidate()` and no new layout. The scroll container that hosts this bar passes its data through `setData` and reads `getProgressDistance` and `isProgressAverage`. None of those signatures change, and it keeps its present appearance until it sets a colour.

A test should draw onto a recording canvas and check the colours for a score just below, equal to and above a middle divider's number. It should also check that setting only one option leaves the other element alone, that going back to null restores the normal colour, and that default ticks still have an alpha of 95. A case with bottom text should confirm that both rows of a divider share one colour.

@@ -64,6 +64,30 @@
     // 最小间距 比如：6 ， 12，根据每一节的文本宽度来分均匀有可能的导致叠字了，所以最小间距目前写死，也可设置
     var minSeparateDistance: Float = dpToPx(34)
 
+    // 未达到的分割点，文本跟分割线的颜色
+    private val normalTxtColor: Int
+    private val normalLineColor: Int
+
+    /**
+     * Colour of the labels whose divider the score has reached; null keeps them in the normal
+     * text colour.
+     */
+    var reachedTextColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Colour of the interior ticks whose divider the score has reached; null keeps them in the
+     * normal tick colour. The value is used as given, including its alpha.
+     */
+    var reachedLineColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     //类型
     private var progressType: Int = TYPE_TOP
 
@@ -126,6 +150,10 @@
         divideLinePaint.style = Paint.Style.FILL
         divideLinePaint.strokeWidth = dpToPx(1)
         divideLinePaint.alpha = 95
+
+        // Read back after the alpha is set, so the normal tick colour keeps its transparency.
+        normalTxtColor = txtPaint.color
+        normalLineColor = divideLinePaint.color
 
         // 测量文本高度
         val txtRect = Rect()
@@ -476,6 +504,8 @@
                 } else {
                     x = dividerDistances[curIndex - 1].distance - fontRect.width() / 2
                 }
+                // Set for every divider, so that both of its rows share one colour.
+                txtPaint.color = getDividerColor(curIndex - 1, normalTxtColor, reachedTextColor)
                 canvas?.drawText(dividers[curIndex - 1].text_top, x, y, txtPaint)
 
 
@@ -508,6 +538,15 @@
         }
     }
 
+    /**
+     * Picks the colour for one divider's label or tick. A divider is reached once the score is at
+     * least its number; without a reachedColor the normal colour always applies.
+     */
+    private fun getDividerColor(index: Int, normalColor: Int, reachedColor: Int?): Int {
+        return if (reachedColor != null && currentScore >= dividers[index].number) reachedColor
+        else normalColor
+    }
+
     private fun drawDivideLine(canvas: Canvas?) {
         calDivideWidth()
         val size = dividerDistances.size
@@ -516,6 +555,7 @@
             // so no tick appears at either end of the bar.
             var curIndex: Int = 1
             while (curIndex++ < size - 1) {
+                divideLinePaint.color = getDividerColor(curIndex - 1, normalLineColor, reachedLineColor)
                 canvas?.drawLine(dividerDistances[curIndex - 1].distance,
                     0f,
                     dividerDistances[curIndex - 1].distance,
